The screen tests never choose an answer on a feedback page. They open the feeling picker and either cancel it or leave an answer unchanged. So nothing checks that a newly picked feeling appears on the answer button, is stored for the analysis, and shows in the history row afterwards. Nothing checks that an unanswered page, once answered, can be left without the confirmation question. Both paths should be covered. Also, picking a label that the wheel does not offer should fail the test at once, not quietly confirm some other choice.

The file already picks from the registration screen's number pickers in the same way. It clicks a button, takes the latest dialog, finds the label among the wheel's displayed values and confirms with the positive button. That helper, `pick`, only accepts an `Activity` and a button id, because so far only the registration screen's country, language and gender buttons were picked this way. The feeling picker on a feedback page lives inside a child fragment of the history tab. Its button is reached through the page view returned by `tapRow`, not through the activity, so the helper cannot serve it as it stands.

That is why the feedback tests stop short of answering. `feedbackShowsTopTwoAndPickerAndLeavesUnchangedToList` opens the picker, checks its labels and its start value of 1, then presses the negative button. `feedbackWithoutAnswerStartsOnTopPredictionAndAsksBeforeLeaving` checks the start value of 0 and cancels too. The one job a user actually does on this page is confirming a different feeling, and it has no test. Neither does the follow-on rule: the question asked when leaving an unanswered page should no longer appear once an answer has been given.

I want the picker helper to take the button view itself, and the activity version to keep its signature and delegate by passing `activity.findViewById(buttonId)`. The three registration calls and the Japanese registration test keep working unchanged. The new tests can then pass `page.findViewById(R.id.fragment_feedback_resultButton)`. The two signatures differ in arity, four arguments against three, so overload resolution is unambiguous. The generic `findViewById` infers `View` for the new parameter.

I could instead copy the click, find, set and confirm sequence into each new test, as `feedbackWithoutAnswerStartsOnTopPredictionAndAsksBeforeLeaving` already does by hand for its cancel path. That would make a third copy of the lookup by label, though. The label lookup is exactly where a mistake is easiest to make on this page, because the displayed label is not the enum name: `Feeling.Boring` reads as "Bored". So I prefer one helper that every picker goes through.

That lookup has a real weakness today. The comment in `pick` admits that a missing choice gives index -1, and the code passes that straight to `NumberPicker.setValue`. The platform picker does not reject a value below its minimum. It clamps it, to the maximum when the wheel wraps and to the minimum otherwise. On the feeling wheel of five values, Angry through Bored, a typo such as "Boring" gives -1 today, which quietly becomes Angry or Bored, and the positive button then confirms it. A test meant to check one feeling could pass or fail for the wrong reason. With the new lines the index is checked first, and the failure message names the missing choice and lists what the wheel offered. For "Boring" it reads "Boring is not offered in [Angry, Hungry, Sleepy, Uncomfortable, Bored]". This only sharpens the existing registration picks: every label they use today is found, so they behave as before. The comment that describes the -1 is rewritten to say the missing choice now fails instead.

The first new test sits next to the existing feedback test that leaves the answer unchanged. It uses the same setup without the third prediction: one child and one analysis answered Hungry, with Angry at 0.5 and Hungry at 0.3. It picks "Bored" on the feedback page and checks three things. The answer button reads "\u3000Bored\u3000", following the U+3000 padding the other test already pins for "\u3000Hungry\u3000". After a back press the history pager is at page 0, and the list, looked up again as the file already does after navigating, shows "Angry", "50.0%", "Your answer: Bored" at positions 1 to 3 of the row's texts. The stored feeling id of the only analysis equals `Feeling.Boring.getCode()`. I read the button through `TextView` rather than `Button`. The existing tests only show that its text is collected by `texts`, which already makes it a `TextView`, so the cast cannot be wrong.

Under the present lines the same analysis, left alone, keeps Hungry. The existing test asserts exactly that through `AnalyzeDao.selectAllOrderById()[0].getFeelingId()`. The new test differs only in the choice and in leaving out the unshown Sleepy prediction, so between them the two tests pin down that the picker's positive button is what changes the answer. Pressing back alone does not.

The second test belongs with the rules, after the test that shows an unanswered page asks before leaving. It inserts an analysis with `Feeling.None` and predictions Boring at 0.8 and Sleepy at 0.2, then picks "Sleepy". It keeps a reference to the latest dialog, which is the picker just confirmed, and clicks the toolbar's navigation button. If the page still asked, a new confirmation dialog would become the latest one. So I assert that `ShadowDialog.getLatestDialog()` is still the same picker object, and that the history pager is back at 0. For identity, `assertSame` is the right assertion, so it joins the static imports. I avoid calling `shownDialog` after leaving, because it demands a showing dialog and the picker is probably dismissed by then.

The test also checks that the stored feeling is Sleepy's code after leaving. Whether the fragment writes the answer the moment the picker is confirmed or only when the page is left still has to be checked in the fragment. Asserting after the page is left holds either way, and that is what a user depends on.

Choosing Sleepy rather than the top prediction is deliberate. With no answer the picker starts at 0, Bored, so confirming without moving would not show whether the helper actually moved the wheel. Sleepy sits at a different index, 2 in the displayed values the other test lists, so the stored code can only match if the label lookup and `setValue` both worked.

There are a few edge cases. `pick` now throws an `AssertionError` before any click on the positive button when a label is missing, so a failing test leaves the picker open. That is harmless because each test builds its own activity. The delegate passes whatever `findViewById` returns, and an id missing from the activity would give null and a `NullPointerException` on `performClick`. The present code would fail the same way, so nothing is loosened there. The new tests depend on `tapRow` already asserting the history pager is at 1, so they start from the feedback page for certain.

The header comment lists what the tests do through views, and it mentions setting number pickers in the latest dialog. I extend it to say that these number pickers include the feeling picker that answers a feedback page. The class Javadoc names the jobs and the rules. I add answering a feedback page to it, so both descriptions stay true of the file once the two tests exist.

Nothing else in the file moves. The existing assertions, their order, and the `Activity` signature of `pick` stay as they are. The only behaviour a caller of the helper would notice is the earlier, clearer failure for a label the wheel does not offer.

@@ -2,7 +2,8 @@
  * Runs the screens from MainActivity or from the registration screen it opens on a first run, and
  * checks what they show and where navigation leads. The tests work only through views. They click
  * tabs and toolbar navigation buttons, perform item clicks on lists, set number pickers in the
- * latest dialog, and read back the visible texts of a subtree through texts. Analyses and
+ * latest dialog (including the feeling picker that answers a feedback page), and read back the
+ * visible texts of a subtree through texts. Analyses and
  * predictions are written through the DAOs before the activity starts, and are dated so that their
  * list order is known. The last group checks rules those jobs depend on: which language wins,
  * where the feeling picker starts, whether leaving an unanswered feedback page asks first, and how
@@ -68,12 +69,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs of the screens, each run from MainActivity or the registration screen it opens, then
- * the rules they rest on: the app's language and the feeling picker's start.
+ * The jobs of the screens, each run from MainActivity or the registration screen it opens,
+ * including answering a feedback page, then the rules they rest on: the app's language, the
+ * feeling picker's start and when leaving a feedback page asks first.
  */
 public class ScreensTest extends AppTest {
 
@@ -162,6 +165,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.fragment_pager_history_viewPager)).getCurrentItem());
         assertEquals(Feeling.Hungry.getCode(), (int) AnalyzeDao.selectAllOrderById()[0].getFeelingId());
+    }
+
+    @Test
+    public void feedbackAnswerChosenInPickerIsShownStoredAndListed() {
+        int child = ChildDao.insertByParameter("JP", "en", 1, "2025-06-01").getId();
+        insertAnalysis(child, 0, Feeling.Hungry, Feeling.Angry, 0.5, Feeling.Hungry, 0.3);
+        MainActivity activity = startRegistered("en");
+        View page = tapRow(activity, openHistory(activity), 0).getView();
+        // The picker is driven by its displayed labels, so Feeling.Boring is chosen as "Bored".
+        pick(page.findViewById(R.id.fragment_feedback_resultButton), R.id.fragment_dialog_picker_feeling_numberPicker, "Bored");
+        assertEquals("\u3000Bored\u3000", ((TextView) page.findViewById(R.id.fragment_feedback_resultButton)).getText().toString());
+
+        // Back returns to the history list, whose row now shows the new answer, and the stored
+        // answer has changed from Hungry to Bored.
+        pressBack(activity);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.fragment_pager_history_viewPager)).getCurrentItem());
+        ListView list = activity.findViewById(R.id.fragment_history_listView);
+        assertEquals(Arrays.asList("Angry", "50.0%", "Your answer: Bored"), texts(list.getChildAt(0)).subList(1, 4));
+        assertEquals(Feeling.Boring.getCode(), (int) AnalyzeDao.selectAllOrderById()[0].getFeelingId());
     }
 
     @Test
@@ -307,6 +329,25 @@
     }
 
     @Test
+    public void answeringAnUnansweredPageLetsItLeaveWithoutAsking() {
+        int child = ChildDao.insertByParameter("JP", "en", 1, "2025-06-01").getId();
+        insertAnalysis(child, 0, Feeling.None, Feeling.Boring, 0.8, Feeling.Sleepy, 0.2);
+        MainActivity activity = startRegistered("en");
+        View page = tapRow(activity, openHistory(activity), 0).getView();
+        // Sleepy is not where the picker starts, so the stored answer shows the wheel was moved.
+        pick(page.findViewById(R.id.fragment_feedback_resultButton), R.id.fragment_dialog_picker_feeling_numberPicker, "Sleepy");
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        ViewPager pager = activity.findViewById(R.id.fragment_pager_history_viewPager);
+        clickNavigation(page.findViewById(R.id.fragment_feedback_toolbar));
+        // Once answered, the page leaves at once: no question dialog follows the picker, and the
+        // pager is back at the list.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Feeling.Sleepy.getCode(), (int) AnalyzeDao.selectAllOrderById()[0].getFeelingId());
+    }
+
+    @Test
     public void feedbackOfAnAnalysisWithOnePredictionShowsIt() {
         int child = ChildDao.insertByParameter("JP", "en", 1, "2025-06-01").getId();
         insertAnalysis(child, 0, Feeling.None, Feeling.Hungry, 1.0);
@@ -387,13 +428,21 @@
     }
 
     private static void pick(Activity activity, int buttonId, int pickerId, String choice) {
-        activity.findViewById(buttonId).performClick();
+        pick(activity.findViewById(buttonId), pickerId, choice);
+    }
+
+    /** Opens the picker dialog from the button, chooses the displayed label and confirms it. */
+    private static void pick(View button, int pickerId, String choice) {
+        button.performClick();
         idle();
         AlertDialog dialog = shownDialog();
         NumberPicker picker = dialog.findViewById(pickerId);
-        // The choice is found by its displayed text, so labels must match exactly; a missing
-        // choice gives index -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(choice));
+        // The choice is found by its displayed text, so labels must match exactly. A missing
+        // choice fails here, because setValue would clamp index -1 to an end of the wheel and
+        // confirm a different choice.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(choice);
+        assertTrue(choice + " is not offered in " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        picker.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
